A click can only be reported for one notice at a time. When one user action closes several layered notices, let callers report that click for all of them in one call, in the given order and once per notice, so that no notice goes unreported or counts twice.

postClick takes a single long euid, together with the type, the click code and the checkbox flag. That suits a tap on one notice. If several notices are stacked and one action closes them all, the caller has to write its own loop and decide for itself what to do when an id turns up twice. Each screen that does this could decide differently, and the click reports would then differ too.

I want a plural counterpart, postClicks, that takes a collection of ids and calls postClick for each. The other route is one request carrying all the ids, but that changes what the server receives, and nothing here suggests it accepts a list. Going through postClick keeps each request exactly as it is for a single notice, including its log line, and leaves one place that builds the parameters. Existing callers are unaffected: postClick keeps its signature and body, and the known caller of this class only uses getNotices(type).

For the ids I copy the collection into a LinkedHashSet, which drops repeats while keeping the order of first appearance. A plain HashSet would also drop repeats but could shuffle the reports. Take type 2, click code 1, ids 11, 12, 11 and no checkbox. A caller looping over postClick today makes three calls, and the log shows euid 11, 12 and 11 again. With postClicks there are two calls, for 11 and then 12. With ids 11 and 12 and the checkbox flag set, both calls receive true, because the flag belongs to the shared action.

An empty collection makes no call at all, which is right when nothing was closed. The requests stay independent, so one that fails on the network probably does not hold back the others; that depends on how TradeRequestManager sends them and still has to be checked. A test should pin down the order, the single report for a repeated id, the empty case, and that the type, click code and flag reach every call unchanged.

@@ -12,7 +12,9 @@
 import com.elveza.service.hk.trade.manager.HkTradeAccountManager;
 import com.elveza.service.trade.api.TradeRequestManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class NoticeRequests {
     /**
@@ -29,6 +31,23 @@
         params.put("version", AppInfo.getVersionName());
         params.put("userId", getUserId());
         TradeRequestManager.getInstance().sendGet(version, url, params);
+    }
+
+    /**
+     * Reports the same click for several notices that one user action closes together. Sends one
+     * POST per notice, in the order given. An id that occurs more than once is reported only once,
+     * and an empty collection sends nothing.
+     *
+     * @param version         type of the notices
+     * @param clickNum        click code, the same for every notice
+     * @param euids           ids of the notices the click applies to
+     * @param isCheckBoxClick whether the checkbox was set, the same for every notice
+     */
+    public static void postClicks(int version, int clickNum, Collection<Long> euids, boolean isCheckBoxClick) {
+        // LinkedHashSet drops repeated ids and keeps the caller's order.
+        for (Long euid : new LinkedHashSet<Long>(euids)) {
+            postClick(version, clickNum, euid, isCheckBoxClick);
+        }
     }
 
     public static void postClick(int version, int clickNum, long euid, boolean isCheckBoxClick) {
